Every validation code string in this enum is just the constant's own name in lower case, yet each one is typed out by hand next to the name. Adding a code means writing the same word twice, and a typo in the string would silently break matching in fromCode. The strings should come from the constant names, so they cannot drift. The resulting values must stay exactly what they are today, because incoming codes and the stored values depend on them. UNEXPECTED must keep its empty code.

Each constant except UNEXPECTED is declared with three arguments: a code string, a VerificationErrorCode and a CardGroup. In all twelve, the code string is the constant name in lower case. COMPARE_FRONT_DIAGONAL carries "compare_front_diagonal", OV_ID_NUMBER carries "ov_id_number", DP_MANY_DOCUMENTS carries "dp_many_documents", and so on. The string adds no information, only a second place to keep in step. fromCode compares against that field with a case-sensitive equals, so a misspelled literal would fail with no error. Lookups for that code would then fall through to UNEXPECTED.

I want a second constructor that takes only the failure and the group, and sets code from name() in lower case. Inside an enum constructor, name() is already usable because the Enum superclass constructor has run. The twelve regular constants switch to that constructor. UNEXPECTED keeps the three-argument constructor with its explicit empty string, since its code is deliberately not derived from its name.

I thought about having the two-argument constructor delegate through this(...). But name() is an instance method and cannot appear in the arguments of an explicit constructor call. So the new constructor assigns the three fields itself.

The lower-casing must use Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a Turkish-locale JVM would turn the I in OV_ID_NUMBER into a dotless i. fromCode("ov_id_number") would then miss and return UNEXPECTED. With Locale.ROOT, the results equal the current literals for every constant. I checked all twelve by hand: compare_front_diagonal, ov_id_number, ov_expire_date, ov_age, face_detect, and the seven dp_ values all come out character for character the same.

Nothing visible to callers changes. The public fields code, failure and group keep their names and values, and getGroup and fromCode are untouched. The ResultMap caller that stores code.code and looks up with fromCode therefore gets the same strings as before. The comment in fromCode says matching is case-sensitive and that "DP_CLOSE" returns UNEXPECTED. That stays true, because the derived codes are lower case and equals is unchanged. Here are examples that should come out the same under the present and the new lines. fromCode("dp_small") gives DP_SMALL, whose group is GROUP3. fromCode("ov_age") gives OV_AGE, with AUTO_VERIFICATION_FAILURE and GROUP2. fromCode("") still gives COMPARE_FRONT_DIAGONAL? No: no derived code is empty, so the scan first matches UNEXPECTED, as it does today.

A test should loop over values(), and for every constant other than UNEXPECTED assert that code equals name().toLowerCase(Locale.ROOT). It should assert that fromCode(c.code) returns c. It should also pin the literal strings of a few constants so a rename cannot slip by unnoticed. Ideally it runs once with the default locale set to Turkish. One consequence is worth noting in a comment: renaming a constant now changes its code string. That is why the constructor gets a short comment saying so.

@@ -5,32 +5,44 @@
  */
 package app.verify;
 
+import java.util.Locale;
+
 public enum ValidationCode {
-    COMPARE_FRONT_DIAGONAL("compare_front_diagonal", VerificationErrorCode.FRONT_AND_DIAGONAL_NOT_MATCH, CardGroup.GROUP1),
+    COMPARE_FRONT_DIAGONAL(VerificationErrorCode.FRONT_AND_DIAGONAL_NOT_MATCH, CardGroup.GROUP1),
     /**
      * All three ov_ codes share AUTO_VERIFICATION_FAILURE, so only the code string or the constant
      * tells them apart.
      */
-    OV_ID_NUMBER("ov_id_number", VerificationErrorCode.AUTO_VERIFICATION_FAILURE, CardGroup.GROUP2),
-    OV_EXPIRE_DATE("ov_expire_date", VerificationErrorCode.AUTO_VERIFICATION_FAILURE, CardGroup.GROUP2),
-    OV_AGE("ov_age", VerificationErrorCode.AUTO_VERIFICATION_FAILURE, CardGroup.GROUP2),
+    OV_ID_NUMBER(VerificationErrorCode.AUTO_VERIFICATION_FAILURE, CardGroup.GROUP2),
+    OV_EXPIRE_DATE(VerificationErrorCode.AUTO_VERIFICATION_FAILURE, CardGroup.GROUP2),
+    OV_AGE(VerificationErrorCode.AUTO_VERIFICATION_FAILURE, CardGroup.GROUP2),
     /**
      * GROUP1 holds this constant and COMPARE_FRONT_DIAGONAL, GROUP2 holds the ov_ codes, and
      * GROUP3 holds every dp_ code.
      */
-    FACE_DETECT("face_detect", VerificationErrorCode.NO_FACE_DETECTED, CardGroup.GROUP1),
-    DP_CLOSE("dp_close", VerificationErrorCode.DOCUMENT_QUALITY_CLOSE, CardGroup.GROUP3),
-    DP_CROPPED("dp_cropped", VerificationErrorCode.DOCUMENT_QUALITY_CROPPED, CardGroup.GROUP3),
-    DP_SMALL("dp_small", VerificationErrorCode.DOCUMENT_QUALITY_SMALL, CardGroup.GROUP3),
-    DP_OCCLUDED("dp_occluded", VerificationErrorCode.DOCUMENT_QUALITY_OCCLUDED, CardGroup.GROUP3),
-    DP_MANY_DOCUMENTS("dp_many_documents", VerificationErrorCode.DOCUMENT_QUALITY_MANY_DOCUMENTS, CardGroup.GROUP3),
-    DP_LOW_QUALITY("dp_low_quality", VerificationErrorCode.DOCUMENT_QUALITY_LOW_QUALITY, CardGroup.GROUP3),
-    DP_UNDEFINED("dp_undefined", VerificationErrorCode.DOCUMENT_QUALITY_UNDEFINED, CardGroup.GROUP3),
+    FACE_DETECT(VerificationErrorCode.NO_FACE_DETECTED, CardGroup.GROUP1),
+    DP_CLOSE(VerificationErrorCode.DOCUMENT_QUALITY_CLOSE, CardGroup.GROUP3),
+    DP_CROPPED(VerificationErrorCode.DOCUMENT_QUALITY_CROPPED, CardGroup.GROUP3),
+    DP_SMALL(VerificationErrorCode.DOCUMENT_QUALITY_SMALL, CardGroup.GROUP3),
+    DP_OCCLUDED(VerificationErrorCode.DOCUMENT_QUALITY_OCCLUDED, CardGroup.GROUP3),
+    DP_MANY_DOCUMENTS(VerificationErrorCode.DOCUMENT_QUALITY_MANY_DOCUMENTS, CardGroup.GROUP3),
+    DP_LOW_QUALITY(VerificationErrorCode.DOCUMENT_QUALITY_LOW_QUALITY, CardGroup.GROUP3),
+    DP_UNDEFINED(VerificationErrorCode.DOCUMENT_QUALITY_UNDEFINED, CardGroup.GROUP3),
     UNEXPECTED("", VerificationErrorCode.UNEXPECTED, CardGroup.NONE);
 
     public final String code;
     public final VerificationErrorCode failure;
     public final CardGroup group;
+
+    /**
+     * The code string is the constant name in lower case, so renaming a constant changes the code
+     * it matches in fromCode.
+     */
+    ValidationCode(VerificationErrorCode failure, CardGroup group) {
+        this.code = name().toLowerCase(Locale.ROOT);
+        this.failure = failure;
+        this.group = group;
+    }
 
     ValidationCode(String code, VerificationErrorCode failure, CardGroup group) {
         this.code = code;
